The photo bingo prizes screen is a read-only list: tapping a prize does nothing, so a player has no way to keep track of which prizes are already gone while the game is running. Let people tick prizes off on the screen itself. Tapping a prize should show it struck through, and tapping it again should bring it back to normal. The marks must stay with the right prize while scrolling and must survive the screen being recreated, for example on rotation. They need not be remembered once the screen is left for good. Titles, order and prize texts stay unchanged.

Today the fragment reads the prizes string array in onCreate, hands it to a PrizesAdapter and sets that as the list adapter. The adapter holds only a context and the items, and getView does no more for the content of a row than put the prize text into the holder's text view. Nothing in the row code reacts to a touch, and there is no place where a fact about a single prize could be recorded. So the gap is twofold: a missing gesture and missing state behind it.

The state belongs in the adapter, next to the items, because getView is what has to draw it. I want a boolean array with one entry per prize, created in the constructor from getCount(), which follows directly from the items passed in. Keeping it in the fragment instead would mean passing it down on every change, and keeping it on the row views would be wrong outright, since the header comment says that rows are recycled.

Recycling is the detail that most easily goes wrong. A text view that was struck through for one prize can come back for another, and setText does not reset paint flags. So getView has to both set and clear the strike-through on every call. I do that by reading the current paint flags, turning only the strike-through bit on or off, and writing them back, so whatever other flags the layout or the platform put there are left alone. If a view starts with flags 1, a ticked prize gives 17, because the strike-through bit is 16, and the same view reused for an unticked prize goes back to 1.

For the tap, the obvious alternative is the list fragment's item click callback. That depends on what BaseListFragment inherits from and does with clicks, which I would have to check first. A click listener on the row view rests only on the View class and on the holder, which already carries the row as its view field. It also keeps the whole behaviour inside the adapter, where the ticks live. The listener is a small inner class that takes its position, and since getView sets a new one each time, a recycled row always toggles the prize it currently shows.

There is a price: a row with its own click listener consumes the tap, so a list-level item click handler would no longer fire. This fragment's purpose is only to show prizes, so there is probably none, but BaseListFragment should be checked for one before this goes in. The list's own pressed highlight may also stop showing for these rows. The text changing at once is feedback enough for me.

Toggling flips the entry and calls notifyDataSetChanged. I could restyle only the tapped text view, but then there would be two pieces of code deciding how a ticked row looks. Redrawing through getView keeps one, and for a list fed from a string array the cost should be negligible. The scroll position is not disturbed, because the adapter stays the same object.

Take a list of three prizes. Under the present lines, tapping the second one leaves all three looking the same. Under the new ones the array goes from false, false, false to false, true, false, and the second row is redrawn struck through while the others keep their look. A second tap on that row returns the array to all false and the text to normal. The texts themselves come from itemAt(position) in both versions, so their wording and order do not move.

Recreation is the next concern. onCreate builds a fresh adapter each time, so without further work a rotation would wipe every mark. The fragment therefore overrides onSaveInstanceState and writes the ticks under one key, and onCreate feeds them back when there is a saved state, before the adapter is set on the list. The adapter gives out a clone rather than its own array, so a tap made after the state was saved cannot alter the saved copy, and restoring copies values in rather than adopting the array it receives.

The saved values are positional, and that needs a guard. Saved state can outlive the process, so after an app update it might describe a prize array of another size. I ignore it when the lengths differ: ticks for three prizes offered to a list of four leave all four unticked, which is better than marking the wrong ones. A missing array, which is what getBooleanArray returns when the key is absent, is ignored as well. An array of equal length with reordered prizes would still be misapplied, but matching by text would break on a language change, so I accept that.

I also keep the reading of ticks tolerant of a position at or past the end: it answers false there instead of throwing, and toggling such a position does nothing. With that, drawing a row gains no new way to fail for high positions. I deliberately leave out permanent storage, because marks that outlast the game would need some way to be reset, and that is a separate decision.

A test should pin down four things: one tap strikes the text and a second clears it; a view struck for one position and passed back as convertView for an unticked one comes out clean; ticks pass through saving and recreation; and a saved array of the wrong length changes nothing. The header comment should also describe the tapping and say how long the marks last, since it is the summary a reader meets first.

@@ -2,10 +2,15 @@
  * Shows the prizes from the photo_bingo_prizes string array as a plain list, one text row per
  * prize, on the prizes background color. The adapter is built once in onCreate and reads the array
  * it was given. A row is inflated only when no recycled view is supplied.
+ *
+ * Tapping a row ticks its prize off, shown as struck-through text, and a second tap clears it
+ * again. The ticks are kept in the saved instance state only, so they survive a rotation but are
+ * not remembered once the screen is left for good.
  */
 package com.bridania.master.photobingo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 public class PhotoBingoPrizesFragment extends BaseListFragment{
 
+    private static final String STATE_TICKED = "photo_bingo_prizes_ticked";
+
     private PrizesAdapter adapter;
 
     @Override
@@ -27,6 +34,9 @@
         setTitle(getString(R.string.photo_bingo_prizes_title));
         String[] prizes = getResources().getStringArray(R.array.photo_bingo_prizes);
         adapter = new PrizesAdapter(getActivity(), prizes);
+        if (savedInstanceState != null) {
+            adapter.restoreTicked(savedInstanceState.getBooleanArray(STATE_TICKED));
+        }
         setListAdapter(adapter);
     }
 
@@ -36,14 +46,62 @@
         view.setBackgroundColor(getResources().getColor(R.color.photo_bingo_prizes_bg));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, adapter.copyTicked());
+    }
+
     private static final class PrizesAdapter extends BaseAdapter{
 
         private Context context;
         private String[] items;
+        // One entry per item, true when the prize is ticked off.
+        private final boolean[] ticked;
 
         PrizesAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+            ticked = new boolean[getCount()];
+        }
+
+        /**
+         * Takes over ticks saved earlier. They are positional, so an array of another length
+         * belongs to a different prize list and is ignored.
+         */
+        void restoreTicked(boolean[] saved) {
+            if (saved != null && saved.length == ticked.length) {
+                System.arraycopy(saved, 0, ticked, 0, ticked.length);
+            }
+        }
+
+        boolean[] copyTicked() {
+            return ticked.clone();
+        }
+
+        private boolean isTicked(int index) {
+            return index < ticked.length && ticked[index];
+        }
+
+        private void toggle(int index) {
+            if (index < ticked.length) {
+                ticked[index] = !ticked[index];
+                notifyDataSetChanged();
+            }
+        }
+
+        private final class TickListener implements View.OnClickListener{
+
+            private final int position;
+
+            TickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
         }
 
         @Override
@@ -86,6 +144,16 @@
 
             holder.prize.setText(prize);
 
+            // Rows are recycled, so the strike-through has to be cleared as well as set.
+            int flags = holder.prize.getPaintFlags();
+            if (isTicked(position)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.prize.setPaintFlags(flags);
+            holder.view.setOnClickListener(new TickListener(position));
+
             return convertView;
         }
     }
